insuranceMaxDeductionChildren gives one maximum insurance deduction for all the children passed to it. An expression author who wants to show or check what each child accounts for has to call it again with one child at a time. This class should also provide a function, insuranceMaxDeductionPerChild, that takes the same arguments and returns one maximum per child, each child taken alone, in the order the children were passed. It should give null in the same cases as the existing function, whose results must not change. Registering the new name with the expression provider is a separate step.

Today the function asks the service exactly once. It hands maxDeduction the whole children array together with the CHILDREN selection and an empty array of supported persons, and returns whatever comes back. That suits a tax form that needs one ceiling, but the answer says nothing about how the children contribute to it. Someone explaining a figure to a taxpayer, or checking a rule for one child, only gets the combined value.

An expression author can work around this by calling the function once per child, but then has to split the children in the expression and put the results back together there. The knowledge of how to ask the question, meaning which deduction type to pass and that supported persons are left empty, already lives in this class. The per-child question is the same one asked with a smaller array, so it belongs next to the existing one.

I want a second function, not a different result from the first. The provider registers insuranceMaxDeductionChildren against this class, and existing expressions expect its single value, so turning that into a list would break them. An extra argument acting as a switch is also unattractive: usage already ends in an optional targetCanton and getMaxParams allows three, so a flag would have to come after an argument that is often left out. It would also make one name return two different shapes.

The two functions differ only in the last step, after the service has been found. So I move the maxDeduction call out of evalImpl into a protected method, maxDeductionFor, which receives the service, the globals and the children. The base version does exactly what the present line does. The nested PerChild class overrides it and calls the base version once per child with a one-element array. Giving PerChild its own evaluation would mean repeating the null check on the service and the catch block, and those two copies could drift apart.

maxDeductionFor declares throws Exception. The call it wraps sits inside a try that catches Throwable, so the present code never has to say whether the service method throws a checked exception. Once the call is in its own method that question matters, and a broad declaration keeps it open without a second catch. Apart from PerChild's override calling the base version, its only caller is evalImpl, so a failure is still logged as a warning there and the result is still null.

Take two children and suppose, purely for illustration, that the service allows 700 for each and simply adds them up. The present line makes one call with both children and returns 1400, and the existing function keeps returning 1400 through maxDeductionFor. PerChild makes two calls with one child each and returns a list holding 700 and 700. If the rule instead limited the total to 1000, the existing function would give 1000 while PerChild would still give 700 and 700. Each entry is the maximum for that child alone, not its share of the combined figure, and the comments say so because a reader might otherwise expect the entries to add up.

The edge cases follow from the structure. When the service lookup gives nothing, evalImpl returns null before maxDeductionFor is reached, so both functions give null. When no children are passed, the existing function still asks the service with the empty array, while PerChild returns an empty list without asking at all, which is the natural answer to "one value per child". If the service throws for the second of three children, the whole list is lost and the result is null. I prefer that to a partial list, because a missing entry would shift the positions and tie a value to the wrong child. The results go into an ArrayList, so if the service ever returns null for a child, that entry holds null and the order stays intact.

PerChild overrides getFunctionName as well, and usage builds its text from getFunctionName, so its help line shows the new name with the same argument list. The parameter limits are inherited, which is right because the arguments are the same. The header comment describes a single expression, so it needs a short addition about the second one. PerChild is a public static nested class with an implicit public constructor, so it can be created without an enclosing instance. The provider probably creates functions reflectively from the class it is given, and that would work here, but it should be confirmed when the new name is registered.

One open point is the list as a result value. The existing function probably returns a number, and I still have to check that expressions handle a java.util.List well. If they only understand arrays, the change is confined to the last line of the override.

Tests should use a stub service that records the children arrays it receives. For the existing function, they should pin one call with all children and the stub's value passed straight through. For PerChild, they should pin one single-element call per child, results in input order, an empty list for no children, null when there is no service, and null when one of the calls throws. A check on both usage strings would make sure the two names stay apart.

@@ -3,6 +3,9 @@
  * service computes for the CHILDREN type from the globals and the child argument. Supported
  * persons are not an argument here, so an empty array goes in their place. evalImpl returns null
  * when the service lookup gives none, or when anything throws, after logging a warning.
+ *
+ * The nested PerChild class evaluates insuranceMaxDeductionPerChild: same arguments and same null
+ * cases, but one maximum for each child taken alone instead of one for all children together.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -13,7 +16,9 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcInsuranceDeductionService.IncomeDeductionType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSupportedPerson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncInsuranceMaxDeductionChildren.class);
 
     public static final String NAME = "insuranceMaxDeductionChildren";
+
+    /**
+     * Name of the variant that returns one value per child, see {@link PerChild}.
+     */
+    public static final String NAME_PER_CHILD = "insuranceMaxDeductionPerChild";
 
     @Override
     public String getFunctionName() {
@@ -55,6 +65,16 @@
     }
 
 
+    /**
+     * Computes the result once the service is known. Here the service is asked once, for all
+     * children together. Anything thrown is left to evalImpl, which logs it and returns null.
+     */
+    protected Object maxDeductionFor(IUtcInsuranceDeductionService service, IUtcTaxGlobalsNp globals,
+            IUtcChild[] children) throws Exception {
+        return service.maxDeduction(WHAT, globals, children, EMPTY_SUPPORTED_PERSONS);
+    }
+
+
     @Override
     protected final Object evalImpl(IDataContext context) {
         try {
@@ -65,7 +85,7 @@
             if (service == null) {
                 return null;
             }
-            return service.maxDeduction(WHAT, globals, children, EMPTY_SUPPORTED_PERSONS);
+            return maxDeductionFor(service, globals, children);
         } catch (Throwable e) {
             LOGGER.warn("Unexpected", e);
         }
@@ -86,4 +106,30 @@
     }
 
 
+    /**
+     * Evaluates the insuranceMaxDeductionPerChild expression: a list with the maximum deduction of
+     * each child, in the order of the child argument, and an empty list when there are no children.
+     * Every child is taken alone, so the entries need not add up to the value that
+     * insuranceMaxDeductionChildren gives for the same children.
+     */
+    public static class PerChild extends FuncInsuranceMaxDeductionChildren {
+
+        @Override
+        public String getFunctionName() {
+            return NAME_PER_CHILD;
+        }
+
+
+        @Override
+        protected Object maxDeductionFor(IUtcInsuranceDeductionService service, IUtcTaxGlobalsNp globals,
+                IUtcChild[] children) throws Exception {
+            List<Object> deductions = new ArrayList<>(children.length);
+            for (IUtcChild child : children) {
+                deductions.add(super.maxDeductionFor(service, globals, new IUtcChild[] { child }));
+            }
+            return deductions;
+        }
+    }
+
+
 }
